When a route request fails, the add-route screen nearly always shows the same generic network message. Even a timeout only gets its own text if the exception happens to carry no message, so most real timeouts read as a vague network fault. A missing network, an unreachable server and an HTTP error reply cannot be told apart either. For loading, adding, updating and removing a route alike, the user should see which of these happened, with the status number for HTTP errors. The existing timeout and generic texts should stay, the generic one for any remaining failure.

All four route operations end their failure path the same way. After calling super.onError, they compare e.toString() with the bare string "java.net.SocketTimeoutException", then do the same with the direct cause. A match sends "请求超时" to mView.onFile, and everything else sends "网络异常，请稍后再试". So there are two outcomes, and the first is hard to reach.

The cause is the string comparison. Throwable.toString gives only the class name when the exception has no message; otherwise it gives the class name, a colon and the message. The comment in getRoute already says as much. Network code usually does attach a message to a timeout, typically something like "timeout" or a line about the failed connection, so I expect the timeout text to be the exception rather than the rule.

Take new SocketTimeoutException("timeout") with no cause. Its toString is "java.net.SocketTimeoutException: timeout", which is not equal to the bare class name, and getCause() is null, so the user reads "网络异常，请稍后再试". With a type check the same exception is recognised and the user reads "请求超时". A SocketTimeoutException without a message gives "请求超时" under both, so nothing that works today is lost.

The second weakness is that the response argument is ignored. The callback receives a Response next to the exception, and when the server has answered with an error status I expect the library to hand that response over; when no answer arrives it is probably null. With a response whose code is 502 and an exception unrelated to timeouts, the present code says the network is at fault, although the network has just delivered an answer. The new text for that case is "服务器异常(502)，请稍后再试". The number is worth including because it is the one detail a user can pass on that separates a missing endpoint from a broken backend.

The third group is failures before any answer. UnknownHostException means the name could not be resolved, which on a phone most often means there is no usable connection, so the advice should be to check the network settings. ConnectException and NoRouteToHostException mean an address was known but could not be reached, and there the user can only try again later. I give these two situations separate texts because the useful next step differs.

I decide the order of the checks deliberately. Timeout comes first, because today a recognised timeout wins whatever else is passed, and that should remain so even if a response is also present. The HTTP status comes next, since a response with an error code proves the server was reached. Host lookup and connection failures follow, and the generic text is the fallback.

For the status I compare response.code() with 400 rather than asking whether the response is successful. These requests run with a cache mode, so a 304 with no stored copy could conceivably arrive as a failure, and calling that a server error would be wrong. With the lower bound at 400, a 304 falls through to the generic text, as it does now, and so does a status 200 whose handling fails for some other reason. Exactly 400 counts as an error status.

The present code inspects the exception and one level of cause. I want the type check to follow the whole chain, because a wrapped exception can sit deeper than one level and the depth says nothing about the kind of failure. A RuntimeException around an IOException around a SocketTimeoutException gives the generic text today and the timeout text afterwards. The walk ends when getCause() returns null, which also makes a null exception safe: it matches no type, and the result depends on the status alone.

I could mend the comparison in place in each of the four callbacks, but the decision now has five outcomes, and four copies of it would drift apart easily. The choice of text belongs in one static method that depends only on the response and the exception, with a small instance method that checks mView and passes the text to onFile. Each onError then keeps its super call and hands over its two arguments.

A shared callback base class would be the other obvious shape. I leave that alone: it would touch how each request is started and how replies are handled, which has nothing to do with the failure texts. Keeping the anonymous StringCallback objects confines the change to the body of onError.

The view contract needs no change. The activity that builds the presenter passes itself as the view and calls addRoute, updateRoute, getRoute and removeRoute without arguments, and all of that compiles and runs as before. It still gets exactly one onFile call with a String per failed request, and none when mView is null. If the activity compares the text with the generic message anywhere, that would need checking, but it probably just displays it.

A cancelled request deserves a thought, since the requests carry a tag. Cancellation usually surfaces as a plain IOException, which is none of the named types, so it keeps the generic text when a view is still attached. I do not invent a special case for it; whether cancellation should be silent is a separate decision.

The class comment has to follow, because it says transport failures become either a timeout message or a generic one. The comment in getRoute about toString also loses its subject once the comparison is gone. The two existing strings stay character for character, and they move into constants alongside the two new fixed texts, so that all wording for this path can be read together; only the status text is assembled where it is needed.

A test should pin the mapping with a fake view that records onFile. Useful cases are a timeout with a message, one without, and one nested two causes deep, all giving "请求超时"; an UnknownHostException giving the check-your-settings text; a ConnectException and a NoRouteToHostException giving the unreachable text; and codes 400 and 502 giving their numbers. A 304, a plain IOException and a null exception without a response should all give the generic text. A timeout passed together with a 502 response fixes the order, and each of the four operations needs at least one case to show it is connected to the shared path.

@@ -4,7 +4,8 @@
  * missing or empty, it calls LoginIn.tokenOut with 10001 and sends nothing. Otherwise it sends a
  * request tagged with this presenter, carrying the stored token header (empty when absent). It
  * parses the JSON reply into a BaseBean and calls onSuccess on code 0, or tokenOut and then onFile
- * otherwise. Transport failures become a timeout message or a generic network message. View inputs
+ * otherwise. A failed request is reported as a timeout, an HTTP error status, a missing network or
+ * an unreachable server, and as a generic network message when it is none of these. View inputs
  * are read when the call is made.
  */
 package com.ralraro.commonframe.activity.bluetooth.presenter;
@@ -20,6 +21,10 @@
 import com.ralraro.commonframe.utils.LoginIn;
 import com.ralraro.inspection.bean.RouteDetailBean;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -29,9 +34,65 @@
 
 public class AddRoutePresenter extends AddRouteListener.Presenter {
 
+    // Texts passed to onFile when a request fails; the text for an HTTP error status is built in
+    // failureText because it contains the status.
+    private static final String TIMEOUT_TEXT = "请求超时";
+    private static final String NO_NETWORK_TEXT = "网络不可用，请检查网络设置";
+    private static final String UNREACHABLE_TEXT = "无法连接服务器，请稍后再试";
+    private static final String GENERIC_TEXT = "网络异常，请稍后再试";
+
+    // Lowest HTTP status that counts as an error reply. Lower ones, such as a 304 without a stored
+    // copy, do not mean that the server is at fault.
+    private static final int FIRST_ERROR_STATUS = 400;
+
     public AddRoutePresenter(AddRouteListener.View mView) {
 
         super(mView);
+    }
+
+    /**
+     * Shows the view why a request failed. Does nothing once the view is gone.
+     */
+    private void showRequestFailure(Response response, Exception e) {
+        if (mView != null) {
+            mView.onFile(failureText(response, e));
+        }
+    }
+
+    /**
+     * Picks the text for a failed request. Both arguments may be null.
+     */
+    private static String failureText(Response response, Exception e) {
+        // A timeout is reported as such even if part of a reply has arrived.
+        if (isCausedBy(e, SocketTimeoutException.class)) {
+            return TIMEOUT_TEXT;
+        }
+        // An error status proves that the server was reached, so the network is not to blame.
+        if (response != null && response.code() >= FIRST_ERROR_STATUS) {
+            return "服务器异常(" + response.code() + ")，请稍后再试";
+        }
+        // The host name could not be resolved, which usually means the device is offline.
+        if (isCausedBy(e, UnknownHostException.class)) {
+            return NO_NETWORK_TEXT;
+        }
+        // The address is known, but no connection could be made to it.
+        if (isCausedBy(e, ConnectException.class) || isCausedBy(e, NoRouteToHostException.class)) {
+            return UNREACHABLE_TEXT;
+        }
+        return GENERIC_TEXT;
+    }
+
+    /**
+     * Tells whether the exception or any of its causes is of the given type. The type is checked
+     * instead of toString, whose result changes with the exception's message.
+     */
+    private static boolean isCausedBy(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,16 +135,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // toString of an exception with a message is "class: message", so this
-                        // matches only a timeout, or a timeout cause, that has no message; any
-                        // other case gets the generic network text.
-                        if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                            mView.onFile("请求超时");
-                        } else {
-                            if (mView != null) {
-                                mView.onFile("网络异常，请稍后再试");
-                            }
-                        }
+                        showRequestFailure(response, e);
                     }
                 });
     }
@@ -128,13 +180,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                            mView.onFile("请求超时");
-                        } else {
-                            if (mView != null) {
-                                mView.onFile("网络异常，请稍后再试");
-                            }
-                        }
+                        showRequestFailure(response, e);
                     }
                 });
     }
@@ -175,13 +221,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                            mView.onFile("请求超时");
-                        } else {
-                            if (mView != null) {
-                                mView.onFile("网络异常，请稍后再试");
-                            }
-                        }
+                        showRequestFailure(response, e);
                     }
                 });
     }
@@ -221,13 +261,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                            mView.onFile("请求超时");
-                        } else {
-                            if (mView != null) {
-                                mView.onFile("网络异常，请稍后再试");
-                            }
-                        }
+                        showRequestFailure(response, e);
                     }
                 });
     }
